The visitor account-init request always takes its login and game from the global AntiConfig at the moment it is built. A caller that already holds the login it wants to initialise, for example one that has just been obtained but not yet stored as current, cannot build the request for it. If AntiConfig holds a different login, or none, the server is asked about the wrong account. Callers should be able to choose the login and game for the request while the existing two-argument form keeps working unchanged. Afterwards they should be able to tell which login and game a request was built for.

The constructor currently reads two things at the start of its body: AntiConfig.getInstance().getLoginInfo() and AntiConfig.getInstance().getGameInfo(). From these it appends "fuid=" with the parsed uid and "&visitor=" with 2 or 0, and "&gameId=" when the game id is not empty. The string is then encrypted, signed and stored in requestBody. Nothing the caller passes has any influence on which account goes into the body. Only the Context and the AppEntry come from outside, and the AppEntry is used just for the app key and devAppId.

That ties the request to whatever the singleton happens to hold at construction time. Account initialisation is exactly the step where the "current" login may still be in flux. A login flow can have a fresh LoginInfo in hand before it has been published to AntiConfig. A caller may also want to initialise a specific visitor account without swapping the global state around it. Today the only way to do either is to mutate AntiConfig first and put it back afterwards. That is awkward and races with anything else that reads the singleton.

I want a second constructor taking the LoginInfo and GameInfo explicitly, with the existing two-argument constructor delegating to it. Inside the new constructor the parameters carry exactly the names the old locals had, loginInfo and gameInfo. Every line after them, including the comment about the leading separator and the NumberFormatException note, keeps describing the same behaviour. The null handling is inherited as well. A null loginInfo still leaves out the fuid part, and a null gameInfo or an empty id still leaves out the game id.

I prefer delegation over duplicating the body-building code. The encryption and signing must stay byte-for-byte what they are, because the server depends on that layout. One code path guarantees that. The two-argument form becomes this(context, appEntry, AntiConfig.getInstance().getLoginInfo(), AntiConfig.getInstance().getGameInfo()). Java evaluates the arguments left to right, so the singleton is still queried for the login before the game, as it is now. No method of the object under construction is called in the explicit constructor invocation, only AntiConfig's, so the restriction on touching instance state before this(...) does not matter.

I also considered a setter that changes the login after construction. But the body is built eagerly in the constructor, so a setter would have to rebuild requestBody. The object would also briefly hold a body for one login while claiming another. Passing the values at construction keeps the object consistent. The same reasoning rules out reading the singleton lazily in execute. That would change when the current login is sampled for existing callers, and they rely on today's timing.

The request should also remember which login and game it used. Once callers can pass their own, they need a way to tie a later execute() result back to the account it concerns. Otherwise the same question of "which login was this?" reappears one step later. So I keep them in two public final fields next to context, with plain getters. For the default constructor these hold whatever AntiConfig returned, possibly null. They are assigned before the try. So if a null appEntry leaves requestBody null, the fields still report what the request was meant for. The getters' wording speaks of the login the request was built for, not of what reached the body, because of that case.

Here is an example. Suppose AntiConfig holds a visitor login with uid "456" and game id "g1", while the caller has a non-visitor login with uid "123". Today, building the request produces the plaintext "fuid=456&visitor=2&gameId=g1" no matter what the caller intended. With the explicit constructor and the caller's login, the plaintext is "fuid=123&visitor=0&gameId=g1". Through the two-argument form it is still "fuid=456&visitor=2&gameId=g1", and getLoginInfo() returns the AntiConfig login. If the caller passes null for the login and a game with id "g1", the plaintext is "&gameId=g1". That is the same as today when AntiConfig has no login.

Edge cases carry over unchanged. A non-numeric or null uid in a passed LoginInfo still makes Long.parseLong throw outside the try. The new constructor therefore throws NumberFormatException, and so does the two-argument one through delegation. That matches the existing comment, which stays true. execute() is untouched. It still returns null when requestBody is null, when sending throws or when there is no response.

The file header claims that the fuid, visitor flag and game id are "both read from the AntiConfig singleton". That is no longer unconditionally true, so I reword it to describe the default and the explicit option, keeping the rest of the description intact. Existing uses keep compiling and behaving as before. They call new VisitorRequest(app, entry) and either read retCode 200 from execute() or expect null.

A test should pin down several things. The two-argument form must encrypt the same plaintext as the explicit form given the AntiConfig values, and expose those values through the getters. Passing a login different from AntiConfig's must produce a body whose decrypted p carries that login's fuid and visitor flag. Null login and null game must give the same bodies as when AntiConfig lacks them. A non-numeric uid passed explicitly must make the constructor throw NumberFormatException.

@@ -1,8 +1,10 @@
 /*
- * Builds a signed, encrypted POST body from the current login's fuid and visitor flag plus the
- * game id, both read from the AntiConfig singleton, and posts it to the account-init URL on
- * execute. The encryption, signing and field layout match AppInfoRequest: an AES-encrypted and
- * Base64-encoded p, then devAppId, then a sign over the Base64 text. Unlike the other requests,
+ * Builds a signed, encrypted POST body from a login's fuid and visitor flag plus a game id, and
+ * posts it to the account-init URL on execute. By default the login and game are the current ones
+ * read from the AntiConfig singleton; a caller may instead pass the ones to build the body for,
+ * and the request keeps whichever it used. The encryption, signing and field layout match
+ * AppInfoRequest: an AES-encrypted and Base64-encoded p, then devAppId, then a sign over the
+ * Base64 text. Unlike the other requests,
  * execute refuses to send when no body was built. The static helpers look up installed package
  * versions in the same way as AppInfoRequest's.
  */
@@ -39,13 +41,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public byte[] requestBody;
     public final Context context;
+    // The login and game this request was built for; either may be null when none was available
+    // or none was passed.
+    public final LoginInfo loginInfo;
+    public final GameInfo gameInfo;
 
     public VisitorRequest(Context context, AppEntry appEntry) {
+        this(context, appEntry, AntiConfig.getInstance().getLoginInfo(), AntiConfig.getInstance().getGameInfo());
+    }
+
+    /**
+     * Builds the request for the given login and game instead of the ones held by AntiConfig, so
+     * a caller can initialise an account that is not, or not yet, the current one. Either may be
+     * null, with the same effect as a missing value in AntiConfig.
+     */
+    public VisitorRequest(Context context, AppEntry appEntry, LoginInfo loginInfo, GameInfo gameInfo) {
         this.requestBody = null;
         this.context = context;
+        this.loginInfo = loginInfo;
+        this.gameInfo = gameInfo;
         StringBuilder sb = new StringBuilder();
-        LoginInfo loginInfo = AntiConfig.getInstance().getLoginInfo();
-        GameInfo gameInfo = AntiConfig.getInstance().getGameInfo();
         // Without login info the plaintext has no fuid and starts with the separator. For example,
         // a game id of g1 gives "&gameId=g1", and if the game id is also empty the string is
         // empty.
@@ -67,6 +82,20 @@
             this.requestBody = (params + "&sign=" + URLEncoder.encode(sign, "UTF-8")).getBytes("UTF-8");
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Returns the login this request was built for, or null when there was none.
+     */
+    public LoginInfo getLoginInfo() {
+        return this.loginInfo;
+    }
+
+    /**
+     * Returns the game this request was built for, or null when there was none.
+     */
+    public GameInfo getGameInfo() {
+        return this.gameInfo;
     }
 
     /**
